The campaign builder keeps each added battle as an untyped object array, and the .cam writer pulls the fields back out by index with casts. Nothing stops a field being put at the wrong index, and if both swapped values are integers it goes unnoticed. Battles should be held in a typed form. The .cam bytes produced for any sequence of battle(...) calls must stay exactly as they are.

Today battle(name, nextWin, nextLose, scenario) stores a new Object[] of four entries, boxing the two ints and turning a null scenario into an empty array. toCam then reads them back as battle[0] to battle[3] with casts to String, Integer and byte[]. The order of the entries is a convention shared by two lines far apart. If it drifts, a wrong cast fails only when a test runs. If nextWin and nextLose get swapped, nothing fails at all and the written campaign simply has its branches reversed. For a helper whose whole job is to write exact byte layouts, that is an awkward place to lose type checking.

I want a small private static nested class holding name, nextWin, nextLose and scenario as final fields. I will put the null-to-empty rule in its constructor, so it lives in one place. The list becomes a List of that type, battle() just adds a new instance, and the toCam loop reads named fields instead of casting. I considered parallel lists per field, but that spreads the same index convention over four collections. A record would be shorter, but the file sticks to explicit generics such as new ArrayList<Object[]>(), so a plain class fits its style better. I also considered letting the class write its own bytes. Encoding needs the builder's private text/b/s/data helpers and the current buffer, though, so the loop stays in toCam and only its accessors change.

Behaviour must stay the same. The scenario array is stored by reference today and will still be, so a caller who mutates the array after adding it sees the same effect. The ints are written through s(...) as before, so the low two bytes of each still go out little-endian. The javadoc on battle() still holds, because a null scenario is still stored with size 0. The name stays battle and the builder is still returned for chaining, so calls like campaign.battle("Day One", 1, 2, dayOne).battle("Hill", 65535, 2, hill) compile unchanged.

Take battle("Hill", 65535, 2, hill). Today it stores {"Hill", 65535, 2, hill}, and toCam writes the text "Hill", the byte 5, then s(65535) as 0xFF 0xFF, then s(2) as 0x02 0x00, the ten fixed bytes, and data(hill). With the typed holder, the same fields are read by name and the same bytes come out in the same order. For battle("Last", 65535, 1, null), today an empty array is stored, so data writes four zero bytes and nothing after them. The constructor now does that substitution, and the output is identical.

Nothing else in the file refers to the list, so the field type, battle() and the toCam loop are the only places involved. Existing campaign tests already build .cam files with several battles, with 65535 as a "no next battle" marker, and feed them to the real reader. Those tests will show whether the bytes stay the same. A direct check worth keeping in mind is that a null scenario still ends a battle record with exactly four zero length bytes.

@@ -25,7 +25,21 @@
 
 	private byte[] bytes = new byte[1 << 16];
 	private int position;
-	private List<Object[]> battles = new ArrayList<Object[]>();
+	private List<Battle> battles = new ArrayList<Battle>();
+
+	/** One campaign battle as toCam writes it; a null scenario is kept as an empty one. */
+	private static class Battle {
+		final String name;
+		final int nextWin, nextLose;
+		final byte[] scenario;
+
+		Battle(String name, int nextWin, int nextLose, byte[] scenario) {
+			this.name = name;
+			this.nextWin = nextWin;
+			this.nextLose = nextLose;
+			this.scenario = scenario == null ? new byte[0] : scenario;
+		}
+	}
 
 	private BattleFileBuilder b(int... values) {
 		for (int value : values) {
@@ -107,7 +121,7 @@
 	 * score, refit to rest 10 to 80; a null scenario is stored with size 0.
 	 */
 	public BattleFileBuilder battle(String name, int nextWin, int nextLose, byte[] scenario) {
-		battles.add(new Object[] {name, nextWin, nextLose, scenario == null ? new byte[0] : scenario});
+		battles.add(new Battle(name, nextWin, nextLose, scenario));
 		return this;
 	}
 
@@ -117,8 +131,8 @@
 		titleDescriptionImageTags();
 		position += 19;
 		data(new byte[] {7, 7, 7}).i(battles.size());
-		for (Object[] battle : battles) {
-			text((String) battle[0]).b(5).s((Integer) battle[1]).s((Integer) battle[2]).b(9, 9, 10, 20, 30, 40, 50, 60, 70, 80).data((byte[]) battle[3]);
+		for (Battle battle : battles) {
+			text(battle.name).b(5).s(battle.nextWin).s(battle.nextLose).b(9, 9, 10, 20, 30, 40, 50, 60, 70, 80).data(battle.scenario);
 		}
 		return Arrays.copyOf(bytes, position);
 	}
